While typing a Codice Fiscale, the user gets no sign of how many characters the field holds. The only accepted forms are 11 digits or 16 alphanumeric characters, so someone who drops or doubles a character finds out only after pressing Controlla and reading a length error.

I want a live count next to the input field, out of the 16-character maximum. It should stand out whenever the current length is one of the two accepted ones. It has to follow typing, pasting, the automatic filtering and trimming, and Annulla.

The frame has one text field for the code and two buttons, Controlla and Annulla. There is also a message label that shows the verdict only after a check. The class description says what is accepted: either 16 alphanumeric characters or 11 digits. Nothing on screen says how long the current entry is. A Codice Fiscale is long and hard to read in one go, so a missing or doubled character is easy to miss. Today the user learns about it only after pressing Controlla.

The text handler already runs on every change, so it is the natural place to keep a counter current. txtCodFis_TextValueChanged hides any previous verdict. It strips non-letters and non-digits from the part before the caret. When the text is longer than LENTxtCodFis, it cuts the excess just before the caret. If the counter is updated at the very end of that method, it always shows the text as the filter and the trimming left it, not the raw keystroke. For example, pasting 20 characters with the caret at the end gives pos 20. The length branch keeps substring(0, 16) plus an empty tail, so the counter reads 16/16 rather than 20/16.

I want one small private method that sets the counter's text and colour from the current field. It reads the trimmed text length, shows it as that number, a slash and LENTxtCodFis, and picks a colour. I am using the trimmed length because the check itself probably works on the trimmed, upper-cased text. A counter that counted stray blanks after the caret would disagree with the verdict. The filter only touches text before the caret, so such blanks can survive, and trimming in the counter keeps the two consistent.

For the colour I highlight the two accepted lengths. I use blue when the count is 11 or LENTxtCodFis and dark gray otherwise. I am deliberately not using red or black. The message label already uses red for an error and black for a correct code. A counter in the same colours would look like a verdict, when all it says is that the length fits one of the accepted forms. The literal 11 matches the way the rest of the class writes the numeric form, so I am not adding a constant for it.

The counter itself is a new Label, built lazily by its own getter in the same style as getlblMess and getLabel31. The getter sets a name, font, initial text, bounds and colour, and routes any Throwable to handleException. The initial text is "0/" plus LENTxtCodFis, so the label is correct before the first text event arrives. Panel1 uses a null layout, and its area is 400 by 175. The field sits at x 108 with width 229, so it ends at 337. I place the counter at (342, 86) with width 50 and height 23. It lines up vertically with the field, ends at 392, and stays inside the panel.

The counter is added to Panel1 in getPanel1 after the existing children, like every other child. The getter builds it on first use, so it does not matter whether getPanel1 or the text handler reaches it first. Both paths end up with the same instance, because the getter only creates the label while the field is still null.

Annulla needs a decision. btnAnnulla_ActionPerformed calls setText("") on the field. In AWT that probably also produces a text event, which would refresh the counter through the handler. But that event arrives later through the event queue. Calling the refresh directly right after clearing the field makes the counter show 0/16 immediately, in the same step that clears the message. A second refresh from the queued event does no harm, because it computes the same value. I am also updating the method's comment so it mentions the counter.

inizializzaCampi also clears the field. Nothing in the class seems to call it at the moment, but it is the place meant to reset the inputs. If it clears the text and leaves a stale count, that would be a trap for whoever wires it up later, so it gets the same direct refresh.

I considered updating the counter from txtCodFis_KeyPressed instead. That method runs before the text changes, as its comment says, so the count would always be one keystroke behind. It would also miss pastes and the filter's own rewrites. The text handler is the only hook that sees the final text.

There is a small recursion to think about. When the filter or the length branch calls setText, AWT probably fires another text event, and the handler runs again on already clean text. The refresh at the end of each run reads the field as it stands. The nested run either finds nothing to change or sees the same text, so the counter settles on the right value. Nothing new loops, because the refresh only touches the label, never the field.

A few worked values help. Typing "RSSMRA" gives 6/16 in dark gray. An eleven-digit entry such as "12345678901" gives 11/16 in blue, and a twelfth digit turns it back to 12/16 in gray. Sixteen characters give 16/16 in blue. Typing "AB-C" with the caret at 3 is rewritten by the filter to "ABC" with the caret at 2, and the counter then reads 3/16. Before this change, the user sees none of these numbers. After it, the user sees each one as soon as the text settles.

Nothing else changes for existing users of the class. The verdict texts and colours are the same, and Controlla is still enabled and disabled exactly as before. The listener wiring is untouched: the counter is a passive label that nobody listens to, so actionPerformed, keyPressed and textValueChanged keep their current branches. Code that builds the form and sends it action, text and key events still compiles and behaves as today. The frame size and the other components' bounds stay as they are. The class description and the text handler's comment need a sentence each so they stay accurate.

A test should build the form and set the field to an 11-digit string. It should then call textValueChanged with a TextEvent from the field and check that the counter's text is "11/16" and its colour blue. Extending the string to 12 characters should give "12/16" in dark gray. Feeding a 20-character string with the caret at the end should leave the counter at "16/16". Pressing Annulla through actionPerformed should bring the counter back to "0/16" straight away.

@@ -6,7 +6,8 @@
  * and forwards the event through a connEtoC wrapper that routes any Throwable to handleException.
  * Components are created lazily by their getters, so initialize must run before any handler reads
  * ivjbtnInvio directly. Typing filters the field and enables Controlla; checking or cancelling
- * disables it again until the next key press.
+ * disables it again until the next key press. A counter beside the field shows how many characters
+ * it holds out of 16 and turns blue when the length is one of the two accepted ones, 11 or 16.
  */
 package synerel;
 
@@ -78,6 +79,7 @@
 	private MenuItem ivjSorgente = null;
 	private Label ivjlblMess = null;
 	private Label ivjLabel1 = null;
+	private Label ivjlblConta = null;
 
 	public Form1() {
 		super();
@@ -118,11 +120,28 @@
 	}
 
 	/**
-	 * Resets the form: clears the field and the message, returns focus to the field and disables
-	 * Controlla until the user types again.
+	 * Shows how many characters the field holds out of LENTxtCodFis. The count uses the trimmed
+	 * text, the same one btnInvio_ActionPerformed tests. It is blue when it matches one of the
+	 * accepted forms, 11 or LENTxtCodFis, and dark gray otherwise, so it is not mistaken for the
+	 * red or black verdict.
+	 */
+	private void aggiornaConta() {
+		int lunghezza = getTxtCodFis().getText().trim().length();
+		getlblConta().setText(lunghezza + "/" + LENTxtCodFis);
+		if (lunghezza == 11 || lunghezza == LENTxtCodFis) {
+			getlblConta().setForeground(Color.blue);
+		} else {
+			getlblConta().setForeground(Color.darkGray);
+		}
+	}
+
+	/**
+	 * Resets the form: clears the field, the counter and the message, returns focus to the field
+	 * and disables Controlla until the user types again.
 	 */
 	public void btnAnnulla_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		getTxtCodFis().setText("");
+		aggiornaConta();
 		getTxtCodFis().setCaretPosition(1);
 		getTxtCodFis().requestFocus();
 		getlblMess().setText("");
@@ -357,6 +376,26 @@
 		return ivjLabel31;
 	}
 
+	/**
+	 * Counter shown to the right of the field. It starts at zero and is refreshed by aggiornaConta
+	 * whenever the text changes or the form is reset.
+	 */
+	private Label getlblConta() {
+		if (ivjlblConta == null) {
+			try {
+				ivjlblConta = new java.awt.Label();
+				ivjlblConta.setName("lblConta");
+				ivjlblConta.setFont(new java.awt.Font("dialog", Font.PLAIN, 12));
+				ivjlblConta.setText("0/" + LENTxtCodFis);
+				ivjlblConta.setBounds(342, 86, 50, 23);
+				ivjlblConta.setForeground(java.awt.Color.darkGray);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlblConta;
+	}
+
 	private Label getlblMess() {
 		if (ivjlblMess == null) {
 			try {
@@ -405,6 +444,7 @@
 				getPanel1().add(getbtnAnnulla(), getbtnAnnulla().getName());
 				getPanel1().add(getlblMess(), getlblMess().getName());
 				getPanel1().add(getLabel1(), getLabel1().getName());
+				getPanel1().add(getlblConta(), getlblConta().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -503,6 +543,7 @@
 	private void inizializzaCampi() {
 		getTxtCodFis().setText("");
 		getLabel31().setVisible(true);
+		aggiornaConta();
 		getlblMess().setVisible(true);
 	}
 
@@ -621,7 +662,8 @@
 
 	/**
 	 * Called after each edit. An empty field disables Controlla and any previous verdict is
-	 * hidden, then the part of the text before the caret is filtered.
+	 * hidden, then the part of the text before the caret is filtered. The counter is refreshed
+	 * last, so it shows the text as left by the filtering or trimming.
 	 */
 	public void txtCodFis_TextValueChanged(TextEvent textEvent) {
 		int pos = 0;
@@ -646,6 +688,7 @@
 					+ getTxtCodFis().getText().substring(pos, getTxtCodFis().getText().length())));
 			requestFocus();
 		}
+		aggiornaConta();
 	}
 
 	public void windowActivated(java.awt.event.WindowEvent e) {
